Confirming a phone number and sending a security code both wait on the network, but the sign-in presenter shows no loading dialog for either. Only the forgot-password request does. The user gets no sign that anything is happening and can tap again. These two requests also do not record the context they receive. If either fails, the error toast uses whatever context an earlier request left behind, or none at all. Both requests should show the same loading dialog as forgot password, and close it when the response arrives or an error is reported.

Today the presenter only relays calls. RequestPhoneconfirm and RequestSendSecurityCode pass their context and CustomerProfileViewModel straight to the model. ResponsePhoneconfirm and ResponseSendSecurityCode pass the result straight to the view. Neither request assigns `this.context`. Neither response touches `mClass`. The one request that gives feedback is RequestForgotPassword. It stores the context, calls `mClass.showLoading` with the `R.string.message_loading` text, and relies on ResponseForgotPassword or handelError to call `mClass.hideLoading(context)`. The class comment states the gap directly: only the forgot-password request shows a loading dialog.

This also breaks error reporting. handelError always hides and toasts with the stored `context`. Suppose RequestPhoneconfirm is the first call on a fresh presenter, and the sign-in fragment can reach it right after the user enters a mobile number. Then `context` is still null when an error arrives. Later in a session, `context` is simply the one from the last login, user-info or forgot-password call. That is probably the same fragment's context, but nothing guarantees it.

My plan is to make the phone-confirm and security-code requests behave exactly like forgot password. That means three steps: store the context, open the dialog, and close it in the matching Response method before handing the result to the view. handelError already hides the dialog on any error, so the failure path needs no change.

Three requests would then repeat the same two steps, store the context and show the dialog with the loading string. I will move those into one private helper, `startLoading`, and use it from RequestForgotPassword as well. Forgot password keeps its current behaviour and order: context first, dialog second, model call last. I considered doing the same in the view and letting each fragment show its own dialog. I rejected that because the presenter already owns `mClass` and the forgot-password dialog, and because only the presenter decides which context handelError uses. I am leaving RequestSaveUserInfo alone. The sign-up fragment calls it as part of a longer chain, and its comment about using an earlier context stays true.

An example. The user confirms a phone number and the model reports an error. Under the present lines on a fresh presenter, handelError calls `hideLoading(null)` and `toast(null, error)`, and no dialog was ever shown. Under the new lines, RequestPhoneconfirm has stored the fragment's context and opened the dialog. handelError then closes that dialog and toasts the error on the same context. In the success case, RequestSendSecurityCode opens the dialog and the model answers with a message string. ResponseSendSecurityCode then hides the dialog first and calls `view.ResponseSendSecurityCode(message)` with the same message as today.

Some edge cases. A flow may call RequestPhoneconfirm and then RequestSendSecurityCode once the first response is in. Each opens and closes its own dialog, so this is fine. If the model never calls back, neither response nor error, the dialog stays open. Forgot password has the same weakness today, so I am matching it rather than adding timeouts. handelError already calls `hideLoading` even when no dialog is open, so calling it from the responses should be safe. One thing still has to be checked: whether the fragments show their own dialog around these two requests. If they do, that duplicate should be removed so the user does not see two.

The class-level comment and the comment on the `context` field list which requests store the context, so both need updating to name the two new requests. Each new request also gets the same one-line note forgot password has, saying which method hides the dialog.

A test with a mocked model and view should check four things. RequestPhoneconfirm and RequestSendSecurityCode each call `showLoading` with the given context before the model call. ResponsePhoneconfirm hides the dialog and still passes the Boolean through unchanged. ResponseSendSecurityCode does the same with the message. handelError after either request hides and toasts with that request's context rather than null. RequestForgotPassword should still show the loading dialog once.

@@ -2,9 +2,10 @@
  * Relays the sign-in flow between a view and a ModelAccountSignIn: each Request method passes its
  * arguments to the model, and each Response method hands the model's result to the view.
  * AttachView must run before any request, because it stores the view and passes this presenter to
- * the model. The Context saved by RequestLogin, RequestUserInfo and RequestForgotPassword is what
- * handelError and ResponseForgotPassword later use to hide the loading dialog and show toasts.
- * Only the forgot-password request shows a loading dialog here.
+ * the model. The Context saved by RequestLogin, RequestUserInfo, RequestPhoneconfirm,
+ * RequestSendSecurityCode and RequestForgotPassword is what handelError and the matching Response
+ * methods later use to hide the loading dialog and show toasts. The phone-confirm, security-code
+ * and forgot-password requests show a loading dialog here.
  */
 package co.lorrelio.gerad.account.accountSignIn;
 
@@ -29,8 +30,8 @@
      */
     MyClass mClass = new MyClass();
     /**
-     * Holds the context from the most recent RequestLogin, RequestUserInfo or
-     * RequestForgotPassword call, and stays null until one of them runs.
+     * Holds the context from the most recent RequestLogin, RequestUserInfo, RequestPhoneconfirm,
+     * RequestSendSecurityCode or RequestForgotPassword call, and stays null until one of them runs.
      */
     private Context context;
     private JwtToken jwtToken;
@@ -106,30 +107,35 @@
 
     @Override
     public void RequestPhoneconfirm(Context context, CustomerProfileViewModel customerProfileViewModel) {
+        // The dialog opened here stays up until ResponsePhoneconfirm or handelError hides it.
+        startLoading(context);
         model.RequestPhoneconfirm(context,customerProfileViewModel);
     }
 
     @Override
     public void ResponsePhoneconfirm(Boolean is_confirmed) {
+        mClass.hideLoading(context);
         view.ResponsePhoneconfirm(is_confirmed);
     }
 
     @Override
     public void RequestSendSecurityCode(Context context, CustomerProfileViewModel customerProfileViewModel) {
+        // The dialog opened here stays up until ResponseSendSecurityCode or handelError hides it.
+        startLoading(context);
         model.RequestSendSecurityCode(context, customerProfileViewModel);
 
     }
 
     @Override
     public void ResponseSendSecurityCode(String message) {
+        mClass.hideLoading(context);
         view.ResponseSendSecurityCode(message);
     }
 
     @Override
     public void RequestForgotPassword(Context context, User appModel) {
-        this.context = context;
         // The dialog opened here stays up until ResponseForgotPassword or handelError hides it.
-        mClass.showLoading(context, context.getResources().getString(R.string.message_loading));
+        startLoading(context);
         model.RequestForgotPassword(context, appModel);
     }
 
@@ -141,4 +147,13 @@
         mClass.hideLoading(context);
         view.ResponseForgotPassword(result);
     }
+
+    /**
+     * Saves the context for handelError and the matching Response method, then opens the loading
+     * dialog that one of them will hide.
+     */
+    private void startLoading(Context context) {
+        this.context = context;
+        mClass.showLoading(context, context.getResources().getString(R.string.message_loading));
+    }
 }
